The collections popup always shows the same toolbar: either the logo or the title text fixed in the layout, depending on the feature flag. An opener therefore cannot tell the reader why the popup appeared, for example to choose a collection for a particular article.

Openers should be able to pass an optional heading in the `COLLECTIONS_TITLE` argument. It should appear as the toolbar title, in place of the logo if the logo would otherwise show. A blank or missing heading must leave the toolbar as it is today. Openers should also be able to get a configured popup from the class itself, without spelling out argument keys.

The toolbar offers two looks today, and `viewModel.isFeatureEnabled()` alone picks between them. When it returns true, the `oem_collections_title` view is `GONE` and the `oem_collections_logo` view is `VISIBLE`; when it returns false, the two are swapped. Nothing in the title block assigns text, so a visible title shows whatever the layout supplies. The opener has no influence on either outcome.

The inputs the opener does control arrive as fragment arguments. The present code reads three of them for `viewModel.init`: `COLLECTIONS_CID`, `COLLECTIONS` and `COLLECTIONS_PROFILE_ID`. A heading is the same sort of per-opening input, so a fourth argument is the natural place for it. Fragment arguments are also kept when the system recreates the fragment, so the heading survives a rotation without extra saved state. A settable property on the fragment would be lost at that point.

I considered feeding the heading through the view model instead, since it already supplies flags and data to this screen. That would mean changing the signature of `init`, which lives outside this class, for a value that only affects the toolbar's title and logo views. The heading is purely presentational, and the toolbar is already set up in this method, so I keep the decision here and leave the `init` call with the same three values.

The main design question is what to do when the feature is enabled and a heading is supplied. Only setting the text would be useless there, because the title view is hidden in exactly that case. Showing both the title and the logo would break the rule, stated in the existing comment, that the two are shown oppositely. So the heading replaces the logo. I compute one boolean, `showLogo`, which is true only when there is no heading and `isFeatureEnabled()` returns true, and both views take their visibility from it. They can then never disagree.

Take an opener that passes `COLLECTIONS_TITLE` as "Save article to" while the feature is enabled. Under the present lines the argument is ignored, the title is `GONE` and the logo is `VISIBLE`. Under the new lines `heading` is "Save article to" and `showLogo` is false, so the title view gets that text and becomes `VISIBLE`, while the logo becomes `GONE`. With the feature disabled and the same argument, the title is visible both before and after, but its text changes from the layout's text to the supplied heading.

Now take an opener that passes no heading. `customTitle` is null, so `showLogo` equals `isFeatureEnabled()`. If that returns true, the logo is visible and the title is gone; if it returns false, the reverse holds. Both match today's result, and because the text assignment runs only for a non-null heading, the layout's text is left alone. One small difference is that the flag is now read once for both views instead of once per view, and it is not read at all when a heading is present. I expect it to be a plain query, so this should not matter.

A blank heading needs a deliberate choice. If "" or "   " counted as a heading, the logo would vanish and the toolbar would show an apparently empty title. I therefore treat blank text as absent in `customTitle`, using `takeIf` with `isNotBlank`. An opener that builds its heading from optional data can then pass the result straight through. I do not trim a non-blank heading, because its exact text is the opener's decision.

With four keys in play, raw string literals become awkward, because a misspelled key fails silently: the value simply reads as null. I move the keys into private constants in the companion object and add a `newInstance` function that fills the bundle. The literal values of the three existing keys must stay exactly the same, since openers that build the bundle by hand probably exist and have to keep working. The comment beside the constants says so.

`newInstance` requires only the cid and defaults everything else to null. A null list is left out of the bundle, so it is passed on to `init` as null, just like a missing list today, whereas an empty list stays an empty list. The list is copied into an `ArrayList` because `putParcelableArrayList` requires that type. The function has `@JvmOverloads`, because the program also contains Java code and Java callers cannot use Kotlin default arguments.

The companion object must stay unnamed. Java code in the program refers to `CollectionsPopupFragment.Companion`, and giving the existing companion a body keeps that reference valid. The class also keeps its implicit no-argument constructor, which the framework needs to recreate the fragment; that is another reason to pass the heading through arguments rather than through a constructor parameter. The opening comment of the file says that the toolbar is set up from two view-model flags, which is no longer the whole story, so I extend it.

One visual point still has to be checked on a device. With the feature enabled, the title view now appears in a configuration where it was always hidden, so its text colour has to be readable on that toolbar background. The logo's tint depends on the separate `isEnabled` flag, and I leave that logic alone. I also do not guess at a colour for the title, since the layout's styling is probably meant to cover it.

Tests should pin down the combinations of flag and heading. With a heading, the title is visible with that exact text and the logo is gone, whichever value the flag has. With a missing, empty or whitespace-only heading, the visibility follows the flag as it does today and the title text stays that of the layout. A further test should call `newInstance` and check that the bundle holds the cid, list, profile id and heading under the four literal keys, and that a null list leaves `COLLECTIONS` absent. Checking against literal keys is what protects openers that write them by hand.

@@ -4,7 +4,8 @@
  * viewModel delegate reads on its first access in onCreateView. onCreateView starts the view model
  * from the fragment arguments, then observes two streams: resultState dismisses the dialog and
  * groupsState builds a fresh adapter. After that it finds the views and sets up the toolbar from
- * two view-model flags.
+ * two view-model flags and an optional heading from the arguments. Openers can use newInstance to
+ * get a popup whose arguments are already filled.
  */
 package app.collections
 
@@ -43,6 +44,13 @@
         viewModelProvider
     }
 
+    /**
+     * Heading supplied by the opener, or null when there is none. A blank heading counts as none,
+     * so an empty title never takes the place of the logo.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
     @JvmField var toolbar: Toolbar? = null
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var loadingStatusView: LoadingStatusView? = null
@@ -77,9 +85,9 @@
 
         // A missing cid becomes "", while a missing list or profile id is passed on as null.
         viewModel.init(
-            arguments?.getString("COLLECTIONS_CID") ?: "",
-            arguments?.getParcelableArrayList<Collection>("COLLECTIONS")?.toList(),
-            arguments?.getString("COLLECTIONS_PROFILE_ID")
+            arguments?.getString(ARG_CID) ?: "",
+            arguments?.getParcelableArrayList<Collection>(ARG_COLLECTIONS)?.toList(),
+            arguments?.getString(ARG_PROFILE_ID)
         )
 
         // Any emission dismisses the dialog, whatever its value.
@@ -109,13 +117,16 @@
                     ToolbarColorScrollListener(parentToolbar)
             )
         }
+
+        // The title and logo are shown oppositely: the logo shows when the feature is enabled and
+        // the opener gave no heading, and in every other case the title shows.
+        val heading = customTitle
+        val showLogo = heading == null && viewModel.isFeatureEnabled()
+
         toolbar?.findViewById<TextView>(R.id.oem_collections_title)?.apply {
-            // The title and logo are shown oppositely: when the feature is enabled the logo shows
-            // and the title hides, and when it is disabled the reverse.
-            visibility = if (!viewModel.isFeatureEnabled())
-                View.VISIBLE
-            else
-                View.GONE
+            // Without a heading the text from the layout is kept.
+            heading?.let { text = it }
+            visibility = if (showLogo) View.GONE else View.VISIBLE
         }
         toolbar?.findViewById<ImageView>(R.id.oem_collections_logo)?.apply {
             // The tint depends on isEnabled, which is a separate flag from isFeatureEnabled(), so
@@ -128,8 +139,7 @@
                     )
                 )
             }
-            visibility =
-                if (!viewModel.isFeatureEnabled()) View.GONE else View.VISIBLE
+            visibility = if (showLogo) View.VISIBLE else View.GONE
         }
 
         toolbar?.findViewById<ImageView>(R.id.oem_collections_close)?.apply {
@@ -149,5 +159,40 @@
         return view
     }
 
-    companion object
+    companion object {
+        // Openers may fill the bundle by hand, so the values of these keys must not change.
+        private const val ARG_CID = "COLLECTIONS_CID"
+        private const val ARG_COLLECTIONS = "COLLECTIONS"
+        private const val ARG_PROFILE_ID = "COLLECTIONS_PROFILE_ID"
+        private const val ARG_TITLE = "COLLECTIONS_TITLE"
+
+        /**
+         * Creates a popup with its arguments filled.
+         *
+         * @param cid passed to the view model as the cid.
+         * @param collections passed to the view model; null is passed on as a missing list.
+         * @param profileId passed to the view model; may be null.
+         * @param title heading for the toolbar, shown in place of the logo. When it is null or
+         * blank, the toolbar keeps its usual title or logo.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cid: String,
+            collections: List<Collection>? = null,
+            profileId: String? = null,
+            title: String? = null
+        ): CollectionsPopupFragment {
+            val args = Bundle()
+            args.putString(ARG_CID, cid)
+            collections?.let {
+                args.putParcelableArrayList(ARG_COLLECTIONS, ArrayList(it))
+            }
+            args.putString(ARG_PROFILE_ID, profileId)
+            args.putString(ARG_TITLE, title)
+
+            val fragment = CollectionsPopupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
